The permission dialog listener always shows the same hint about the background pop-up permission after it opens the app permission settings. Screens that need the user to grant a different permission cannot reuse it, because the wording is fixed. Screens that already explain the step in the dialog itself cannot turn the toast off either. The listener should let the caller supply its own hint text or choose no toast at all. Existing callers that create it with no arguments must keep the current text and behaviour exactly.

Today the class declares no constructor, so the only way to get one is the implicit public no-argument constructor. Its `onClick` calls `WindowDocker.goToAppPermissionSettings()`. If that does not throw, it then calls `ToastUtils.showToast(AppContext.get(), 1, ...)` with a string literal written straight into the call. Either failure is caught, printed and logged with "open bg start permission error". The dialog is dismissed afterwards if it is not null. Nothing about the hint can vary per instance, and that is the gap.

The cause is simply that the text is a literal inside `onClick`. The class is `final`, so a caller cannot subclass and override the message. Copying the whole listener to change one string would duplicate the settings call, the error handling and the dismiss logic. What the listener really lacks is per-instance state for the hint.

I plan to move the existing literal, character for character, into a public constant, `DEFAULT_PERMISSION_HINT`. I will add a private final `permissionHint` field. An explicit no-argument constructor delegates to a new `MessageBuilder(String permissionHint)` with that constant. This keeps every `new MessageBuilder()` compiling and showing exactly the text it shows today. `onClick` then reads the field instead of the literal. A small getter, `getPermissionHint()`, lets code that only holds the listener tell what it will show.

For the "no toast" option I use a null hint. The one-argument constructor documents that a null hint opens the settings and dismisses the dialog without showing any toast. In `onClick` the `showToast` call sits inside a `permissionHint != null` check. I deliberately give no special meaning to an empty string. An empty hint is passed through to the toast like any other text, so the only switch is null versus non-null, and that is easy to state and to test.

I considered a setter on a mutable field instead of a constructor argument. I rejected it. The same instance also serves as an `Interpolator`, so it may well be kept around and shared. A hint that can change after construction would make the toast depend on call order. A final field fixed at construction avoids that. I also considered a static helper that takes the hint and does the settings-toast-dismiss sequence. But the listener interface is what the dialog API wants, so the hint has to live on the listener object.

The existing ordering and error handling stay as they are. The toast call is still inside the same `try`, after `goToAppPermissionSettings()`. If opening settings throws, no toast is shown, whatever the hint is. If `showToast` throws, the same catch prints and logs it. The `qMUIDialog != null` check and `dismiss()` still run after the `try` block, so a null hint never prevents dismissal. The interpolation path, `Transition.b(fraction)`, does not touch the field at all. Instances made for interpolation through the no-argument constructor behave exactly as before.

Two comments become inaccurate and must be mended. The file header says the listener "shows a toast and then dismisses the dialog". It should now say the toast carries the listener's hint, the background pop-up hint by default, and that no toast is shown when the hint is null. The comment inside `onClick` says the toast is shown only if opening settings did not throw. It must now add "and this listener has a hint".

Here are some examples with their values. `new MessageBuilder()` followed by `onClick(dialog, 0)`, where opening settings succeeds, shows the toast with type 1 and the text of `DEFAULT_PERMISSION_HINT`. That is the same string that is in the literal today, and then the dialog is dismissed, so this case is unchanged. `new MessageBuilder(null)` followed by `onClick(dialog, 0)` opens the settings, shows nothing and dismisses the dialog. Today there is no way to get that result. `new MessageBuilder("请允许锁屏显示")` shows that exact string as the toast text instead of the default.

Compatibility matters here. Adding a single one-argument constructor does not make `new MessageBuilder()` ambiguous. A call like `new MessageBuilder(null)` resolves uniquely because there is only one one-argument overload. The class name, its two interfaces and all the static path and string helpers keep their signatures. Callers elsewhere in the program probably only use the no-argument form today, and that form keeps its behaviour. The new constant is public so a caller can refer to the default text rather than retyping it. No stored format or protocol depends on the hint.

A test should pin down four things. `new MessageBuilder().getPermissionHint()` equals `DEFAULT_PERMISSION_HINT`. A custom hint is passed unchanged to `ToastUtils.showToast` with type 1. A null hint leads to no `showToast` call while `dismiss()` still runs. When `goToAppPermissionSettings()` throws, no toast appears even with a hint set, and the dialog is still dismissed. Calling `onClick(null, 0)` with any hint must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Path helpers that append fixed command sequences, two string builders that put an int between
  * two strings, and an object that is both an Interpolator and a dialog action listener. The
- * listener opens the app permission settings, shows a toast and then dismisses the dialog. The
+ * listener opens the app permission settings, shows a toast with its hint (the background pop-up
+ * hint by default, none when the hint is null) and then dismisses the dialog. The
  * interpolator passes its input to Transition.b. Path helpers mutate the builder they receive, and
  * relative commands depend on where the previous command left the current point.
  */
@@ -24,6 +25,28 @@
 public final class MessageBuilder implements Interpolator, com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
 
     /**
+     * The hint shown when no other text is given; it asks for the background pop-up permission.
+     */
+    public static final String DEFAULT_PERMISSION_HINT = "请允许使用【权限】-【后台弹出界面】权限";
+
+    private final String permissionHint;
+
+    /**
+     * Creates a listener that shows {@link #DEFAULT_PERMISSION_HINT} after opening the settings.
+     */
+    public MessageBuilder() {
+        this(DEFAULT_PERMISSION_HINT);
+    }
+
+    /**
+     * Creates a listener that shows the given hint after opening the settings. A null hint opens
+     * the settings and dismisses the dialog without showing any toast.
+     */
+    public MessageBuilder(String permissionHint) {
+        this.permissionHint = permissionHint;
+    }
+
+    /**
      * The vertical step goes to absolute y with x unchanged, then a straight line goes to (lineX,
      * lineY).
      */
@@ -138,11 +161,13 @@
     // Opens the permission settings so the app may show screens from the background
     @Override
     public void onClick(QMUIDialog qMUIDialog, int index) {
-        // The toast is shown only if opening settings did not throw. Any Exception from either
-        // call is printed and logged.
+        // The toast is shown only if opening settings did not throw and this listener has a hint.
+        // Any Exception from either call is printed and logged.
         try {
             WindowDocker.goToAppPermissionSettings();
-            ToastUtils.showToast(AppContext.get(), 1, "请允许使用【权限】-【后台弹出界面】权限");
+            if (permissionHint != null) {
+                ToastUtils.showToast(AppContext.get(), 1, permissionHint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("open bg start permission error");
@@ -155,6 +180,13 @@
     }
 
     /**
+     * Returns the hint this listener shows after opening the settings, or null if it shows none.
+     */
+    public String getPermissionHint() {
+        return permissionHint;
+    }
+
+    /**
      * e.g. (2, 3, 10, 0.5) gives (10 - 6) * 0.5 = 2.
      */
     public static float scaledDifference(float value, float factor, float base, float scale) {
